Removing journal entries only works one at a time. Each background removal job takes a single entry id, so clearing several entries means starting a separate job per entry, and every job reloads the journal and updates the publish button on its own. Let one job remove a whole selection of entries given by their local ids, treating each entry exactly as a single removal does today, and refresh the journal screen once when all are done. An empty selection should change nothing and refresh nothing. Existing single-entry removals must keep working unchanged.

Kind 1 is the removal job. Today it casts context to one String, looks that entry up, deletes its image file when the entry is found, and then runs an update that sets zremoved and ZUPDATEDAT for the row with that local id. The result is true when the update changed at least one row. Everything in that branch is shaped around exactly one id, and the general constructor takes a Comparable, which a list of ids is not.

The cost shows up in onPostExecute. After a removal it calls loadJournal and then updatePublishButton on the fragment, and it does this once per task. Someone who wants to clear five entries has to start five tasks, and the screen is reloaded five times, with the first four reloads possibly showing a journal that is only partly cleaned up. The background work itself is small, so the repeated refresh is the awkward part, and it can only go away if one task knows about the whole selection.

I add a constructor that takes the list of local ids and the DialogLauncher and always sets kind 1. That mirrors the existing constructor for the PDF share, which also fixes its own kind, and it gives callers a typed way in instead of another meaning for the loosely typed Comparable argument. The two-argument constructors do not collide, because a FragmentActivity with a MultiCallback and a List with a DialogLauncher are different types.

I considered giving the batch a kind number of its own. That fits this class badly: every kind other than 0 and 1 falls through to the picture import, so a new number would need its own case in more than one phase, and a forgotten one would quietly try to import something. The number might also already be taken, since I know the program passes at least 2 today. Removing several entries is the same job as removing one, so it should stay kind 1 and share its refresh.

Inside the class the ids travel as a String array in the context field. The constructor copies the list with toArray, so if the screen clears or changes its selection while the task waits or runs, the task still works on what was chosen when it was created. In doInBackground an instanceof check separates the array from the single String, and a single id is wrapped into an array of length one. From there on there is only one code path, so the two forms of removal cannot drift apart.

The other obvious shape is a single update with an IN clause over all ids. It would save some statements, but the image deletion needs each entry looked up individually anyway, and the where clause would have to be assembled with a varying number of placeholders. Looping over the present steps keeps the where text, the column values and the order of lookup, image deletion and update exactly as they are for each entry. I also keep the ContentValues inside the loop, so each row gets its own timestamp at the same point in the sequence as now.

Take the single id "a1" with a matching row. Under the present lines the entry is found, its image is deleted, the update changes one row and the result is true, after which the journal is reloaded. Under the new lines "a1" becomes an array of one, the loop body runs once with the same calls, anyRemoved becomes true and the same reload follows. If "a1" matches nothing, the image step is skipped, the update still runs, and the result is false in both versions, which still reloads the journal.

Now take the three ids "a1", "b2" and "c3", where "b2" has no row. At present that is three tasks giving true, false and true, and three refreshes as long as the fragment is still usable. With the new constructor it is one task: all three updates run, "b2" contributes nothing, and the result is true because "a1" and "c3" each changed a row. The fragment is then refreshed once. So true means that at least one entry was marked, which is the natural extension of the present comparison with zero.

An empty selection needs a decision. Left alone, the loop would not run, the result would be false, and false still causes a reload, so a task that did nothing would refresh the screen. I return null before touching the database instead, because onPostExecute already treats a missing result as a reason to skip the refresh. The comment there should name this case, since the null now has a deliberate source.

There is one behaviour to accept knowingly. If some call throws halfway through a batch, the entries after it are not processed, whereas separate tasks would fail independently. The present branch has no error handling either, and swallowing a failure per entry would hide it, so I leave it to propagate. Entries handled before the failure have already had their update run. A repeated id in the list simply goes through the steps twice, as two tasks for the same id would.

For existing callers nothing moves. The click listeners for folder, image and text entries construct kind 1 with a localId and a dialogLauncher, which still binds to the general constructor and still arrives as a single value. The type of the public context field remains Object, but for kind 1 it can now hold an array, so I document that on the field; any code elsewhere that reads it for kind 1 should probably be checked before a screen starts using batches. The class comment also has to speak of one or several entries.

A test should pin down the batch of three with one unknown id: two rows marked removed, the images of the two found entries deleted, a true result and exactly one loadJournal call. It should also cover an empty list giving null with no update and no refresh, a single id behaving as before for both a known and an unknown entry, and a list that is cleared after construction while the task still removes the original ids.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three journal jobs in the background, picked by taskKind. Kind 0 asks the server for
- * a PDF of the main journal and builds a share intent for it; kind 1 marks a journal entry as
- * removed and deletes its image; any other kind imports a picture into the main journal. context
- * and extra hold different objects per kind and are cast in each phase to match. onPreExecute
- * shows a waiting dialog for kinds 0 and 2, doInBackground returns the kind's result, and
- * onPostExecute updates the screen with it.
+ * a PDF of the main journal and builds a share intent for it; kind 1 marks one or several journal
+ * entries as removed and deletes their images; any other kind imports a picture into the main
+ * journal. context and extra hold different objects per kind and are cast in each phase to match.
+ * onPreExecute shows a waiting dialog for kinds 0 and 2, doInBackground returns the kind's result,
+ * and onPostExecute updates the screen with it.
  */
 package app.share.tasks;
 
@@ -51,6 +51,7 @@
 import com.bumptech.glide.d_2;
 
 import java.io.File;
+import java.util.List;
 
 public final class JournalTask extends BaseTask {
 
@@ -60,6 +61,9 @@
      */
     public final int taskKind;
     public final Object extra;
+    /**
+     * For kind 1 this is either one local id as a String or several of them as a String array.
+     */
     public final Object context;
 
     /**
@@ -70,6 +74,17 @@
         this.taskKind = taskKind;
         this.extra = extra;
         this.context = comparable;
+    }
+
+    /**
+     * Always kind 1, the removal, for several entries at once. The ids are copied, so the caller
+     * may change its list afterwards. The journal is refreshed once, after all entries are done;
+     * an empty list changes nothing and refreshes nothing.
+     */
+    public JournalTask(List<String> localIds, DialogLauncher dialogLauncher) {
+        taskKind = 1;
+        this.context = localIds.toArray(new String[0]);
+        this.extra = dialogLauncher;
     }
 
     /**
@@ -141,26 +156,40 @@
                     }
                 }
                 break;
-            // Soft delete: the row is kept and only marked removed, and the image file is deleted
+            // Soft delete: each row is kept and only marked removed, and its image file is deleted
             // first when the entry is found.
             case 1:
                 var dialogLauncher = (DialogLauncher) extra;
-                var context1 = (String) context;
+                // A single id is handled as a batch of one.
+                var localIds = context instanceof String[]
+                        ? (String[]) context
+                        : new String[]{(String) context};
+                // With nothing to remove, null makes onPostExecute skip the refresh.
+                if (localIds.length == 0) {
+                    return null;
+                }
+
                 var cacheManager1 = dialogLauncher.fragment.getDateHelper();
-                var journalEntry = JournalQueries.findByLocalId(context1, cacheManager1);
-                if (journalEntry != null) {
-                    var picLocalPath = journalEntry.localKey;
-                    JournalQueries.deleteImageFile(cacheManager1.context, picLocalPath);
-                }
-
-                // The update runs even when no entry was found, and the Boolean result is true
-                // only when at least one row was changed.
-                var updateJournalEntryContentValues = new ContentValues();
-                updateJournalEntryContentValues.put("zremoved", "1");
-                updateJournalEntryContentValues.put("ZUPDATEDAT", TimeUtils.currentTimeMillis());
-                return cacheManager1.update2("ZJOURNALENTRY",
-                        " ZJOURNALENTRY.zidlocal=? ", updateJournalEntryContentValues,
-                        new String[]{context1}) > 0;
+                var anyRemoved = false;
+                for (var localId : localIds) {
+                    var journalEntry = JournalQueries.findByLocalId(localId, cacheManager1);
+                    if (journalEntry != null) {
+                        var picLocalPath = journalEntry.localKey;
+                        JournalQueries.deleteImageFile(cacheManager1.context, picLocalPath);
+                    }
+
+                    // The update runs even when no entry was found, and the Boolean result is true
+                    // only when at least one row was changed over all ids.
+                    var updateJournalEntryContentValues = new ContentValues();
+                    updateJournalEntryContentValues.put("zremoved", "1");
+                    updateJournalEntryContentValues.put("ZUPDATEDAT", TimeUtils.currentTimeMillis());
+                    if (cacheManager1.update2("ZJOURNALENTRY",
+                            " ZJOURNALENTRY.zidlocal=? ", updateJournalEntryContentValues,
+                            new String[]{localId}) > 0) {
+                        anyRemoved = true;
+                    }
+                }
+                return anyRemoved;
             default:
                 var selPicUri = (Uri) context;
                 // The import waits 1.5 seconds before it starts, then gives up with null if the
@@ -208,12 +237,13 @@
                 var deleted = (Boolean) result;
                 var dialogLauncher = ((DialogLauncher) extra);
                 var journalFragment = dialogLauncher.fragment;
-                // A false result still reloads the journal; only a missing result or a gone
-                // fragment skips the refresh.
+                // A false result still reloads the journal; only a missing result, as for an empty
+                // list of ids, or a gone fragment skips the refresh.
                 if (GuideUtilsKt.isFragmentUnavailable(journalFragment) || deleted == null) {
                     return;
                 }
 
+                // One refresh covers every entry this task removed.
                 journalFragment.loadJournal();
                 journalFragment.updatePublishButton();
                 break;
